The volume and brightness broadcast receiver, once registered through the device-info helper, can never be released. It stays attached to the application context for the life of the process, and the internal "already registered" flag blocks any later attempt to register again. A host that wants to stop the SDK from listening to system volume and brightness broadcasts, for example during teardown or while ads are disabled, has no way to do it. Add a public way to stop listening that pairs with the existing register call. Afterwards, registering again should work normally.

Today `registerVolumeReceiver` takes a context, passes its application context to `VolumeReceiver.register`, and that ends in `registerReceiver`. There, if `getEnabledFlag()` is false and the context is non-null, it builds an `IntentFilter` with two actions, calls `context.registerReceiver(new VolumeReceiver(), filter)`, and flips the flag with `setEnabledFlag(true)`. The new receiver instance is never stored anywhere. That is the root of the gap. Android's `unregisterReceiver` needs the same instance that was registered, and nothing keeps it, so nobody can ever unregister. The flag makes this permanent: every later call to `registerVolumeReceiver` returns without doing anything.

The wanted behaviour is a counterpart to `registerVolumeReceiver` on the outer class. It should unregister that exact receiver and clear the flag, so that registering again behaves as it does the first time. I will keep the public entry point's shape the same as the register one: a static method on `DeviceInfo2` taking a `Context`, null-tolerant, passing `context.getApplicationContext()` down. That matters because registration always happens on the application context. Unregistering on an activity context would throw, since that context never saw the receiver.

Inside `VolumeReceiver` I will keep a static reference to the registered instance. I set it only after `context.registerReceiver` returns without throwing, so a failed registration leaves both the reference and the flag unset, exactly as it does now. I considered deriving everything from `enabledFlag` alone, but the flag is a plain boolean. Worse, `setEnabledFlag` is public, so the flag can be true with no receiver behind it. The stored reference is the only reliable statement of "there is something to unregister". The unregister path therefore returns early when the reference is null, and does not look at the flag.

Registration and unregistration both read and write two pieces of static state, the reference and the flag. Without coordination, a register racing an unregister could leave the flag true with the reference null, and the receiver could then never come back. I will make both private static methods `synchronized`. They are static methods of the same nested class, so they share one lock. The public `register` and `unregister` wrappers stay thin, matching the existing `register` → `registerReceiver` pairing in both nested receivers.

`context.unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered on that context. That can happen if the caller passes a context whose application context differs from the one used at registration. I wrap the call in the same swallow-everything `try/catch (Throwable th)` style that `registerReceiver` already uses. Then I clear the reference and the flag either way. Keeping a receiver reference the system refuses to release would only block future registration again, and the caller asked to stop listening.

Unregistering does not reset `volumePercent` or `brightness`. They keep their last reported values, which is what the device-info JSON would carry until something updates them again. Resetting them to 0 would report a misleading "muted, dark" device rather than a stale one, so I leave them alone. `SettingsReceiver` has the same leak pattern, but it is guarded by the separate `initialized` flag and tied to power-save tracking. This task is only about the volume receiver, so I do not touch it.

A concrete walk-through shows the difference. Today: the first `registerVolumeReceiver(ctx)` registers and sets the flag to true. A second call is a no-op. There is no call that undoes the first, so the receiver lives until the process dies. After the change: the first register stores the instance and sets the flag to true. `unregisterVolumeReceiver(ctx)` unregisters that instance, nulls the reference and sets the flag to false. Another `unregisterVolumeReceiver(ctx)` sees a null reference and returns at once. A following `registerVolumeReceiver(ctx)` passes the `!enabled` check and registers a fresh receiver. `unregisterVolumeReceiver(null)` returns immediately, mirroring the null check in the register method.

A test should pin down several things. After register then unregister, `getEnabledFlag()` is false and the context saw exactly one `unregisterReceiver` call, with the same object it received in `registerReceiver`. A second unregister does not touch the context. Register after unregister triggers a new `registerReceiver` call. If `registerReceiver` throws, a later unregister does nothing and the flag stays false. Existing callers of `registerVolumeReceiver` are unaffected, because the register path keeps its filter, its actions and its flag handling.

@@ -640,6 +640,16 @@
         }
     }
 
+    /**
+     * Stops listening to volume and brightness broadcasts registered through registerVolumeReceiver.
+     * The last reported values are kept; registering again afterwards is allowed.
+     */
+    public static void unregisterVolumeReceiver(Context context) {
+        if (context != null) {
+            VolumeReceiver.unregister(context.getApplicationContext());
+        }
+    }
+
     public static void initSettingsListener(Context context) {
         if (initialized || context == null) return;
         Context applicationContext = context.getApplicationContext();
@@ -782,14 +792,18 @@
 
     public static class VolumeReceiver extends BroadcastReceiver {
 
-        private static void registerReceiver(Context context) {
+        private static VolumeReceiver registeredReceiver;
+
+        private static synchronized void registerReceiver(Context context) {
             boolean enabled = getEnabledFlag();
             if (!enabled && context != null) {
                 try {
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(StringDecoder.decodeString(""));
                     filter.addAction(StringDecoder.decodeString(""));
-                    context.registerReceiver(new VolumeReceiver(), filter);
+                    VolumeReceiver receiver = new VolumeReceiver();
+                    context.registerReceiver(receiver, filter);
+                    registeredReceiver = receiver;
                     setEnabledFlag(true);
                 } catch (Throwable th) {
                 }
@@ -835,5 +849,20 @@
         public static void register(Context context) {
             registerReceiver(context);
         }
+
+        private static synchronized void unregisterReceiver(Context context) {
+            VolumeReceiver receiver = registeredReceiver;
+            if (receiver == null || context == null) return;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Throwable th) {
+            }
+            registeredReceiver = null;
+            setEnabledFlag(false);
+        }
+
+        public static void unregister(Context context) {
+            unregisterReceiver(context);
+        }
     }
 }
